Page extents are always measured at 96 dpi, so output prepared for a denser screen or another resolution gets a widest-page and total-height figure in the wrong units. Let the resolution used for these two figures be chosen per builder, staying at 96 unless set.

In beginPage the node's width and the height of its media box are converted from points to pixels, and the factor 96.0d is written out in all three conversions. The results go into maxWidth and totalHeight on the shared state. Anyone who wants those figures at another resolution has to rescale them afterwards, and that is imprecise because each page's height already goes through MathUtils.toIntSafe before it is added to the sum.

I make the resolution a public field on the builder, pixelsPerInch, starting at 96.0d. The class already exposes its working state as public fields, so this fits, and the constructor signature stays as subclasses call it. The conversion moves into one small private helper, so width and height cannot end up at different resolutions. It returns a double and leaves toIntSafe at the call sites. It also keeps the order of operations, dividing by 72 first and then multiplying, so the default gives exactly the values of today.

For a page 612 points wide with a media box 792 points high, the present lines give a width of 816 and add 1056 to the height, whatever the caller wants. With the field left alone the new lines give the same. With it set to 144 they give 1224 and 1584. A test should pin both cases, and also two pages of different widths at 144, where the width keeps the larger value and the heights add up.

The value has to be set before the first page: changing it between pages would mix units in the sum and in the width comparison, so the field's comment says so. The setting touches only the two extents; the node is still handed to currentPage.begin as it is, in points. Code that reads the extents probably assumes 96 dpi, which still has to be checked before a caller picks another value. The header comment and the worked example in beginPage both state 96 as fixed, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Visits page content nodes and records them into the current page of a shared DocumentState,
- * while tracking the widest page and the summed height in 96-dpi pixels. beginPage creates the
+ * while tracking the widest page and the summed height in pixels, at the resolution set in
+ * pixelsPerInch (96 by default). beginPage creates the
  * current page, the group and content callbacks add to it, and endPage finishes it and appends it
  * to the page list. Content callbacks therefore have to fall between a beginPage and its endPage.
  */
@@ -11,6 +12,9 @@
     public RenderJob pageContext;
     public TransformStack pageTransform = new TransformStack(0);
     public DocumentState pageState;
+    // Resolution of the page extents (maxWidth and totalHeight) only; recorded content is not
+    // scaled by it. Set it before the first beginPage, or the extents mix different units.
+    public double pixelsPerInch = 96.0d;
 
     public PageBuilderBase(RenderJob page, DocumentState state) {
         this.pageContext = page;
@@ -58,15 +62,19 @@
     @Override
     public final void beginPage(PageNode node) {
         DocumentState state = this.pageState;
-        // points converted to pixels at 96 dpi
-        if (state.maxWidth < MathUtils.toIntSafe((node.getWidth() / 72.0d) * 96.0d)) {
-            state.maxWidth = MathUtils.toIntSafe((node.getWidth() / 72.0d) * 96.0d);
+        if (state.maxWidth < MathUtils.toIntSafe(toPixels(node.getWidth()))) {
+            state.maxWidth = MathUtils.toIntSafe(toPixels(node.getWidth()));
         }
-        // Heights accumulate from the media box, while width keeps only the maximum: a 792-point
-        // page adds 792 / 72 * 96 = 1056 pixels, and a 612-point width gives 816.
-        state.totalHeight += MathUtils.toIntSafe((PageHandler.heightOf(node.mediaBox) / 72.0d) * 96.0d);
+        // Heights accumulate from the media box, while width keeps only the maximum: at 96 dpi a
+        // 792-point page adds 792 / 72 * 96 = 1056 pixels, and a 612-point width gives 816.
+        state.totalHeight += MathUtils.toIntSafe(toPixels(PageHandler.heightOf(node.mediaBox)));
         state.currentPage = state.newPage();
         state.currentPage.begin(node);
+    }
+
+    // points converted to pixels at the chosen resolution
+    private double toPixels(double points) {
+        return (points / 72.0d) * this.pixelsPerInch;
     }
 
     @Override
